The player interface can move forward through an episode list but not back. It has a way to play the next item and a way to set the next-episode button's state, but nothing for the previous item. A screen that wants a "previous episode" control has to cast to a concrete player or keep its own copy of the list. I want a previous-episode step, and a matching button-state call, on the interface. Existing players must keep compiling unchanged. A caller must be able to tell when a player does not support stepping back.

The interface describes everything a player built on CustomStandardGSYVideoPlayer exposes. For a list of videos, setUp takes a List of GSYVideoModel with a currentSource index. The only way to move through that list is playNext. It is a default method that returns true and does nothing else. Next to it, setNextPlayBtnState(boolean isLastEpisode, boolean isSingleVideo) lets the caller tell the player whether the next-episode button makes sense. There is no counterpart for going back. Whoever owns the episode list can advance but cannot rewind without reaching past the interface.

There are at least two implementers, FVideoView, which extends CustomStandardGSYVideoPlayer, and CustomVideoPlayerView. Each overrides a long list of these methods. Any new abstract method would break both of them at once, and probably other players that implement the interface. So the new operations have to be default methods, the same way playNext already is. That is the main constraint on the shape of the change.

The first new operation is playPrevious(), returning boolean like playNext. Its default deserves thought. The existing note on playNext already admits that its default of true hides whether anything played. I do not want to copy that weakness. For stepping back, the default returns false. A screen that calls playPrevious on a player without support then gets an honest "nothing happened" and can keep its own episode index where it was. I leave playNext alone, because changing its default result would alter what callers get today. Its comment needs rewording, though, because it currently says it is the only method body across the player interfaces, and that stops being true.

The second operation is setPrevPlayBtnState(boolean isFirstEpisode, boolean isSingleVideo). It mirrors setNextPlayBtnState, with the first flag flipped from "last" to "first". The default body is empty. Players without a previous button can ignore it and compile as they are. I considered putting both button states into one combined method, but that would mean deprecating or shadowing setNextPlayBtnState, which implementers already override. A separate method keeps the existing call path exactly as it is.

I also considered a query method such as "has previous" in place of a boolean result on playPrevious. The interface holds no state, though, so a default for that query could only guess. A boolean on the action itself keeps the answer tied to what actually happened. It also matches playNext's signature, so callers handle both directions the same way.

The documentation has to stay true in several places. The header comment at the top of the file says "Only playNext has a body". That becomes false, so it must name playPrevious and setPrevPlayBtnState as well. It should also mention episode stepping in its list of what the interface covers. The javadoc on playNext says it is "The only method body across the player interfaces", and I reword that too. I keep its point that the true result tells the caller nothing.

setNextPlayBtnState has no documentation today. Its new counterpart will explain its flags, so I document both in the same Chinese style used for provideView and setUp. A reader can then see that isLastEpisode and isFirstEpisode are symmetric.

On the list overload of setUp, I add one sentence saying that currentSource is the index the two step methods move from. This is a contract statement for implementers, not a claim about any one implementation. Today FVideoView and CustomVideoPlayerView probably track the current index themselves, and that still needs checking when one of them overrides playPrevious.

Now take a caller that holds an IVideoPlayer backed by FVideoView, which does not override the new methods. Today, player.playPrevious() does not compile at all. With the change, it compiles and returns false, and no playback state changes. A caller that passes setPrevPlayBtnState(true, false) while the first episode is showing gets no effect on that player, which is right for a view that draws no previous button. playNext on the same player returns true, as before. Every method FVideoView and CustomVideoPlayerView override today keeps its exact signature.

Edge cases belong mostly to overriding implementations, and the javadoc spells them out. playPrevious should return false on the first item, on a single video set up through the String overload, and before any setUp. It should return true only when an earlier item actually starts. setPrevPlayBtnState should disable or hide the button when either flag is true. There is no numeric bound in the interface itself, so nothing here can go out of range. Index handling is left to the implementer, just as it is for playNext.

A test should pin down three things. First, an implementation that overrides nothing new returns false from playPrevious and does nothing else. Second, setPrevPlayBtnState has no observable effect by default. Third, playNext still returns true by default. A minimal anonymous or stub implementer of IVideoPlayer is enough for these. When a real player later overrides playPrevious, its own test should cover the first-item case returning false and a middle item returning true with the index moved back by one.

No imports are needed, because both new methods take only primitives. Nothing about stored data, settings or protocols is touched. The change is purely additive on the interface surface, plus comment corrections wherever the old wording claimed playNext was the only method with a body.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations available on a player whose view is a CustomStandardGSYVideoPlayer:
  * setUp overloads with a looping flag, fullscreen driven by VideoPlayInfoData, pause and picture
- * ads, bullet comments, clarity and speed. It also receives results fed back to it, such as the
- * onGetHasCollect, onGetHasLike and onGetHasAttent flags and recommendation lists. Only playNext
- * has a body; everything else, including call order, is up to the implementing class.
+ * ads, bullet comments, clarity, speed and stepping between episodes. It also receives results
+ * fed back to it, such as the onGetHasCollect, onGetHasLike and onGetHasAttent flags and
+ * recommendation lists. Only playNext, playPrevious and setPrevPlayBtnState have bodies;
+ * everything else, including call order, is up to the implementing class.
  */
 package com.cj.webapp_Start.video.listener;
 
@@ -47,6 +48,8 @@
     /**
      * 设置不播放视频/播放视频
      *
+     * currentSource is the index that playNext and playPrevious step forward or back from.
+     *
      * @param videoModelList 传入视频数据列表
      * @param isLooping      是否循环
      * @param currentSource  查看第几个视频
@@ -157,18 +160,47 @@
 
     boolean isPlaying();
 
+    /**
+     * 设置下一集按钮状态
+     *
+     * @param isLastEpisode 是否最后一集
+     * @param isSingleVideo 是否单个视频
+     */
     void setNextPlayBtnState(boolean isLastEpisode, boolean isSingleVideo);
 
     /**
-     * The only method body across the player interfaces: an implementation that does not override
-     * it returns true and does nothing else, so a caller cannot tell from the result whether a
-     * next item played.
+     * Counterpart of setNextPlayBtnState for a previous-episode button. The default does nothing,
+     * so a player without such a button can ignore it; an implementation that shows one should
+     * disable or hide it when isFirstEpisode or isSingleVideo is true.
+     *
+     * @param isFirstEpisode 是否第一集
+     * @param isSingleVideo  是否单个视频
+     */
+    default void setPrevPlayBtnState(boolean isFirstEpisode, boolean isSingleVideo) {
+    }
+
+    /**
+     * Has a body, as playPrevious does: an implementation that does not override it returns true
+     * and does nothing else, so a caller cannot tell from the result whether a next item played.
      */
     default boolean playNext() {
         return true;
     }
 
     /**
+     * Steps back to the item before the current one in the list given to setUp. Unlike playNext,
+     * the default returns false and does nothing, so a caller can tell that the player has no
+     * previous-episode support and keep its own position unchanged. An implementation that
+     * overrides it should return true only when an earlier item actually started, and false on
+     * the first item, on a single video or when nothing was set up.
+     *
+     * @return 是否播放了上一集
+     */
+    default boolean playPrevious() {
+        return false;
+    }
+
+    /**
      * listData is a raw List, so its element type is unchecked at compile time.
      */
     void onGetRecommendList(List listData, String recom);
